The cart screen lets the user press the continue button even when the cart holds nothing. With an empty cart, a logged-in user is sent to the address screen and a guest to the login screen, which starts a checkout with no products in it. The button also looks the same whether or not anything can be ordered. Continuing should only be possible when the cart holds at least one unit. Until then the button should look unavailable, and pressing it should show a short message saying the cart is empty instead of leaving the screen.

Today the continue handler in onCreateView has only one check, app.getSession().isLoggedIn(). If it is true, the handler calls helpers.getUser and starts Address. If not, it starts Login. Nothing in between looks at listProducts, so the handler behaves the same for an empty cart as for a full one.

The rest of the program shows why this matters. The address screen writes the buyer's details into the static Cart.factorAddressModel, and ReviewOrder puts that model into the basket it builds. An empty cart can therefore reach the review step with a filled-in address and no products. The cart screen is the natural place to stop this, because it is the only place that knows what the cart holds when the user decides to move on.

The fragment already keeps listProducts in step with storage. reCalculateCartPrices clears the list, reloads it through helpers.getCart and rewrites the three labels. onCreateView calls it before returning the view, and CartAdapter calls it through the fragment reference whenever the user changes a line. So when the continue button is pressed, listProducts reflects storage as of the last adapter change. I can decide emptiness from the list without reading storage again inside the click handler.

I will define "empty" as having no units, not as having no entries. A stored line whose getCartCount is 0 contributes nothing to the totals, and checking out with only such lines is as meaningless as checking out with none. I will add a small private hasCartItems that returns true as soon as it meets an item with a count above 0. This matches how reCalculateCartPrices builds totalProduct, so the button state and the "کالا" label always agree.

For the click, the check goes first in onClick, before the App lookup and the login branch. An empty cart shows a short Toast and returns. It starts neither Address nor Login, and it does not call helpers.getUser. A non-empty cart takes exactly the path it takes today. The message is an inline Persian literal, like the existing " کالا" and " تومان" suffixes, because this fragment already keeps its user-facing text inline rather than in resources. Toast comes from android.widget, next to the widgets already imported, so the only new import is that one class.

For the look of the button, I considered setEnabled(false) on cart_to_continue_cart. That would swallow the click entirely, and the user would press a dim button and get no explanation. Instead I keep the view clickable and lower its alpha while the cart is empty, so the tap still reaches the handler and the Toast says why nothing happens. The two alpha values become named constants beside the fields, so the meaning of 0.5f is not buried in a ternary.

The button state has to follow every change to the cart, not just the first display. The place that already runs on every change is the end of reCalculateCartPrices, after the payment label is set. I call updateContinueButton there. Because onCreateView calls reCalculateCartPrices before returning the view, and cart_to_continue_cart is found before that call, the alpha is already correct on first display. Because CartAdapter calls the same method after a line changes, removing the last item dims the button at once, and adding one back restores it. I will also update the comment above that first call so it mentions the button as well as the labels.

Here is a worked example: one item with a count of 2 and a cart price of 12000. Under the present lines, totalProduct is 2 and totalProductPrice is 24000, and pressing continue while logged in opens Address. Under the new lines, the labels are the same, hasCartItems returns true, the alpha is 1, and the same Address screen opens. Nothing changes for a normal cart.

Now an empty cart, meaning helpers.getCart returns no items. Today the totals are 0, and both price labels show 0 as formatted by priceFa followed by " تومان". Pressing continue as a guest opens Login, and as a logged-in user calls getUser and opens Address. With the change, the labels are unchanged, the button sits at alpha 0.5, and pressing it shows the empty-cart Toast and stays on the cart. A cart whose only line has a count of 0 behaves the same way as an empty one.

Some things deliberately stay as they are. calculateCartCount still sums the in-memory list and reports through mCallBackCartCount, and it is not touched. The layout-height Runnable is unrelated and stays. The static factorAddressModel is still replaced by a fresh model in onCreateView, so Address, ReviewOrder and the test that serialises it see what they see today. The constructor signature used by MainPage and the test does not change. reCalculateCartPrices keeps its name and visibility, since CartAdapter calls it.

One edge case: updateContinueButton runs inside reCalculateCartPrices, which the adapter may call later. cart_to_continue_cart is assigned in onCreateView before the first call and is never cleared, so it is non-null on every call that the labels themselves survive. The Toast uses getActivity() in the click handler, the same reference the existing branches already use to get the application, so it adds no new lifetime risk.

I also looked at the unused private calculateCartPrice, which adds each price once without the count. It is tempting to reuse it for the emptiness check, but it answers a different question, and a cart of free items would read as empty. Counting units is the correct test, so I leave that method alone.

A test in the shopping suite should pin down four things. With an empty stored cart, clicking continue starts no activity and leaves the cart fragment in place. With an empty stored cart, the button's alpha is 0.5. After one item with a positive count is stored and the fragment is recreated, the alpha is 1 and clicking continue as a guest starts Login. A stored item with a count of 0 alone behaves like an empty cart.

Finally, the class comment at the top describes the continue button as opening either the address or the login screen. That becomes incomplete, so I will extend it to say that an empty cart dims the button and keeps the user on the cart with a message.

@@ -5,7 +5,8 @@
  * always reflect what is stored rather than what is in memory. calculateCartCount reports the
  * summed item count to the host activity through the CartCount callback, which is set in onAttach
  * and cleared in onDetach. The continue button opens the address screen when the session is logged
- * in, and the login screen otherwise.
+ * in, and the login screen otherwise. While the cart holds no units the button is dimmed, and
+ * pressing it shows a short message and stays on the cart instead of opening either screen.
  */
 package com.solvilin.app.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +54,17 @@
     RelativeLayout cart_to_continue_cart;
 
     /**
+     * Alpha of the continue button while the cart holds no units. The button stays clickable so
+     * that a press can explain why checkout does not start.
+     */
+    private static final float CONTINUE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the continue button while the cart holds at least one unit.
+     */
+    private static final float CONTINUE_ENABLED_ALPHA = 1f;
+
+    /**
      * Holds the host activity cast to CartCount. It is non-null only between onAttach and
      * onDetach, so calculateCartCount must only be called while the fragment is attached.
      */
@@ -98,6 +111,12 @@
         cart_to_continue_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty cart cannot be checked out: the user is told so and stays on the cart,
+                // and neither the address nor the login screen is opened.
+                if (!hasCartItems()) {
+                    Toast.makeText(getActivity(), "سبد خرید شما خالی است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 App app = ((App) getActivity().getApplication());
                 // When logged in, helpers.getUser is called before the address screen starts; its
@@ -113,7 +132,8 @@
             }
         });
 
-        // Runs before the view is returned, so the labels already show totals on first display.
+        // Runs before the view is returned, so the labels already show totals and the continue
+        // button already reflects whether the cart is empty on first display.
         reCalculateCartPrices();
         return layout;
     }
@@ -165,6 +185,30 @@
         // The payment label shows the same total as the products-price label; no other charges are
         // added here.
         carts_total_payment.setText(helpers.priceFa(String.valueOf(totalProductPrice)) + " تومان");
+        // Every reload also refreshes the continue button, so removing the last unit dims it and
+        // adding one back restores it.
+        updateContinueButton();
+    }
+
+    /**
+     * True when the in-memory list holds at least one unit; items whose getCartCount is 0 do not
+     * count, matching how reCalculateCartPrices builds its product total. The list is kept in step
+     * with storage by reCalculateCartPrices.
+     */
+    private boolean hasCartItems() {
+        for (ProductModel invoiceProduct : listProducts) {
+            if (invoiceProduct.getCartCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the continue button while the cart is empty and shows it normally otherwise.
+     */
+    private void updateContinueButton() {
+        cart_to_continue_cart.setAlpha(hasCartItems() ? CONTINUE_ENABLED_ALPHA : CONTINUE_DISABLED_ALPHA);
     }
 
 
